Reading or writing a single parameter on a data source item is clumsy today. Callers have to reach into the Parameters dictionary themselves, cast whatever comes back, and make sure a dictionary exists before storing anything into it. If the item's parameters were set to null, reading one parameter simply fails. Numbers that arrive from a saved dashboard may come back as a different numeric type than the caller wants. Items should offer direct, typed reads and writes of single parameters with caller-chosen defaults, so providers stop repeating this casting and setup.

The item keeps its parameters in a single field of type NativeTypedDictionary and exposes it only through getParameters and setParameters. The no-argument constructor starts with an empty dictionary. The map constructor wraps whatever the identity mapper hands back for the "Parameters" key. setParameters accepts anything, including null. Nothing in the class says what a caller should expect from the field, and nothing helps with the common job of reading or writing one value.

Elsewhere in the program that job is done by hand. The SQL provider calls getParameters().getObjectValue(name) directly and passes the result on as a plain Object. The code that builds model items calls setParameters(new NativeTypedDictionary()) before it calls getParameters().setObjectValue(...), just to be sure there is somewhere to write. Every such caller depends on the field being non-null, and any caller that wants a number or a flag has to cast the Object itself.

That casting is the weak spot. Parameters loaded from a saved map are probably whatever the JSON reader produced. A count written as 10 may well come back as a Double 10.0, and a cast to Integer then fails. A value that is absent comes back as null, which cannot be unboxed into an int or boolean. Today each caller has to know all of this. With setParameters(null) in play, the plain getParameters().getObjectValue("Top") call throws a NullPointerException before it gets that far.

The gap belongs in this class, because the class owns the field and is the only place that knows it may be null. I want a small family of accessors that goes through the dictionary's existing getObjectValue and setObjectValue and adds nothing else. getParameterValue returns the raw Object, or null when there is no dictionary. setParameterValue stores a value and creates an empty dictionary first if the field is null, which is what the model-building code does by hand now. hasParameterValue reports whether a non-null value is stored. Then come typed reads that each take a default: getStringParameter, getBoolParameter, getIntParameter and getDoubleParameter.

Other routes exist. I could extend NativeTypedDictionary with typed getters, but that class lives in the data layer and serves many models. Its wider API would need checking first, and the null-field case would still be left to every caller. I could also make the map constructor and setParameters refuse null and always substitute an empty dictionary. That would quietly change what getParameters returns after setParameters(null), and what toJson writes under "Parameters" in that case. toJson output feeds the data layer's cache keys, so I do not want existing items to serialize differently. The accessors leave the field, the getter, the setter and toJson exactly as they are.

For the typed reads I keep the rules strict and predictable. getStringParameter returns the value only if it is a String. getBoolParameter returns it only if it is a Boolean. getIntParameter and getDoubleParameter accept any Number and convert it with intValue or doubleValue, which is what makes a loaded Double usable as an int. Anything else gives back the caller's default, including a missing value, a missing dictionary, or a value of the wrong type. I deliberately do not parse strings such as "true" or "10". Guessing conversions there could hide a dashboard that stores the wrong type, and callers who want that can still read the raw value.

Take two examples. An item loaded from a map whose Parameters hold "Top" as the Double 10.0: today getParameters().getObjectValue("Top") gives 10.0 as an Object, and casting to Integer throws. With the new code, getIntParameter("Top", 0) gives 10 and getDoubleParameter("Top", 0) gives 10.0. An item on which setParameters(null) was called: today any read through getParameters() throws. With the new code, getParameterValue("Top") gives null, hasParameterValue("Top") gives false, and getIntParameter("Top", 25) gives 25.

On the write side, setParameterValue("Top", 10) on that same item first installs a new empty NativeTypedDictionary and then stores the value. toJson then writes a dictionary under "Parameters" instead of null. That difference is visible, but it only appears for callers who choose the new writer. It is the same outcome they get today by calling setParameters(new NativeTypedDictionary()) first. Items built with the no-argument constructor already have a dictionary, so for them nothing differs.

One assumption needs stating. I expect getObjectValue to return null for a name that was never stored, rather than throwing. The SQL provider's call pattern suggests this, but I still have to check it against the dictionary. If it throws, hasParameterValue and the typed reads would have to catch that as well. I also assume setObjectValue takes an Object, which matches how the model-building code passes it a converted date value.

The accessors only look at this item's own dictionary. They do not fall back to the resource item's parameters. A file-based item and the file it reads are separate objects with separate parameter sets, and silently merging them would blur which one a value came from.

Apart from the new methods, I extend the file's header comment and the class Javadoc so they describe the accessors and the meaning of a null dictionary. I also add short Javadoc to getParameters and setParameters saying that null is possible and that the single-value accessors treat it as empty. Without that, the comments would describe the class as if only whole-dictionary access existed. No imports are needed, since NativeTypedDictionary is already imported and the rest is java.lang.

A test should pin down the following. An item loaded with a Double parameter reads back through getIntParameter and getDoubleParameter. A Boolean parameter reads through getBoolParameter, while a String "true" yields the default. After setParameters(null), every read returns its default and hasParameterValue is false, and setParameterValue then makes getParameters non-null with the value stored. A fresh item's toJson output is unchanged by the existence of the new methods.

@@ -3,7 +3,9 @@
  * its data source, two flags, a Parameters dictionary and a nested ResourceItem. The map
  * constructor reads each key, wrapping the Parameters map in a dictionary and building the
  * resource item from its nested map. toJson writes every member back over the inherited map under
- * the same keys.
+ * the same keys. Single parameters can be read and written directly, with typed reads that fall
+ * back to a caller-supplied default; a null Parameters dictionary is treated as empty by those
+ * accessors.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -14,7 +16,9 @@
 
 /**
  * An item of a data source (a table, a sheet, a file ...), pointing at its data source by
- * DataSourceId. File-based items hold the file they read as their ResourceItem.
+ * DataSourceId. File-based items hold the file they read as their ResourceItem. Its Parameters
+ * can be accessed one value at a time through the parameter accessors, which convert numbers to
+ * the requested numeric type and return the given default for missing or mistyped values.
  */
 public class BaseDataSourceItem extends BaseDataSourceObject
 {
@@ -75,14 +79,80 @@
         this.hasTabularData = hasTabularData;
     }
 
+    /**
+     * Returns the whole parameters dictionary, which may be null if it was set to null. The
+     * single-value accessors below treat a null dictionary as empty.
+     */
     public NativeTypedDictionary getParameters()
     {
         return parameters;
     }
 
+    /**
+     * Replaces the whole parameters dictionary. Null is accepted and left as it is.
+     */
     public void setParameters(NativeTypedDictionary parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the raw value stored under the given parameter name, or null when the item has no
+     * parameters dictionary or no value under that name.
+     */
+    public Object getParameterValue(String name)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        return parameters.getObjectValue(name);
+    }
+
+    /**
+     * Stores a value under the given parameter name, creating an empty parameters dictionary
+     * first when the item has none.
+     */
+    public void setParameterValue(String name, Object value)
+    {
+        if (parameters == null)
+        {
+            parameters = new NativeTypedDictionary();
+        }
+        parameters.setObjectValue(name, value);
+    }
+
+    public boolean hasParameterValue(String name)
+    {
+        return getParameterValue(name) != null;
+    }
+
+    public String getStringParameter(String name, String defaultValue)
+    {
+        Object value = getParameterValue(name);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public boolean getBoolParameter(String name, boolean defaultValue)
+    {
+        Object value = getParameterValue(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns the parameter as an int when it holds any kind of number, so values loaded from
+     * JSON as floating point still read back; otherwise returns the default.
+     */
+    public int getIntParameter(String name, int defaultValue)
+    {
+        Object value = getParameterValue(name);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public double getDoubleParameter(String name, double defaultValue)
+    {
+        Object value = getParameterValue(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
 
     public BaseDataSourceItem getResourceItem()
